The search box on the following and followers screen loses its effect while its text is still showing. Someone who types a name and then follows or unfollows one of the hits gets the unfiltered first page back, and the same happens on switching between the Following and Followers cards. The box then claims a filter that the rows do not follow, and the only way back is to retype. A search that is long enough to run should stay applied across both actions, and each tab should show only its own matches.

The screen has one search box and two lists, and the box is only consulted when its text changes. In afterTextChanged, a text whose trimmed length is greater than 2 makes the close icon visible and goes on to search. Everything else that refreshes a list ignores the box. The Following card calls listAllFollowers(1), the Followers card calls listAllFollowers(2), and a successful follow or unfollow calls listAllFollowers(indicator). None of those three calls passes any search text, so each one asks for plain rows.

The consequence is easiest to see with a value. Suppose the box holds "abc" on the Following tab and I unfollow one of the hits. Under the present lines the success branch calls listAllFollowers(indicator) with indicator at 1, and the first page of everybody being followed replaces the hits. The box still reads "abc". With the new lines the same branch finds a text of length 3, runs the search for "abc" again, and the list keeps to the matches.

Switching tabs has the same cause. With "abc" in the box, tapping the Followers card today sets indicator to 2, zeroes skipValueFollowers and loads the plain followers. What I want is the matches for "abc" among the followers. The order matters: indicator has to be set before the reload, because the search picks its endpoint from that field. Both cards already assign it first, so I keep that order.

I put the decision in one method, reloadCurrentTab, and let the two cards and the follow response call it. It reads the box, searches if the text qualifies and otherwise falls back to listAllFollowers(indicator). The alternative of clearing the box on every reload would also make the screen consistent, and with less code, but it throws away what the user typed just when they may want to act on a second hit.

Another option is to put the check inside listAllFollowers itself. I decide against that because the method is the plain first-page load and is told its tab through param, while the search works from indicator. Mixing the two would blur which value rules. It would also pull in the load that happens when the screen opens, which has no reason to change.

The length rule now has two users, so it moves into isSearchText, and afterTextChanged asks that method instead of holding its own comparison. The bound stays strictly greater than 2 on the trimmed text. For "abc" the old and new tests both give true. For " ab " the trimmed length is 2, so both give false, and a reload with that in the box loads the plain first page just as it does today.

That leaves one case I accept on purpose. If the user searches for "abc" and then deletes one letter, the rows stay as they are, yet a later tab switch or follow sees "ab" and loads plain rows. Remembering the last text that was actually searched would avoid it, but then the list would be filtered by something the box no longer says, which is the very mismatch I am trying to remove.

For the search branch I start a new JSONAsyncTask rather than calling searchAllFollowers directly. The follow request leaves the progress bar up on success and relies on the reload to hide it, while searchAllFollowers does not drive the bar. The task does, so going through it keeps the bar from being left spinning after a follow. A new instance is needed each time, since an AsyncTask can be executed only once.

Keeping the search across tabs makes an existing race matter more. searchAllFollowers picks its endpoint from indicator when it sends, but the success branch reads indicator again when the response arrives. If I search "abc" on Following and tap Followers before the answer is back, the present code puts accounts I follow into the followers list. Now that a second search for the same text goes out on the switch, whichever response comes last would win, and it could be the wrong one.

So I capture the tab at send time and ignore a successful response when it no longer equals indicator. With tab at 1 and indicator at 2, the late Following answer leaves both lists and both totals alone. I prefer dropping it to storing it in its own list, because that branch also makes a RecyclerView visible and would show the following rows under the Followers card. Nothing is lost, since returning to the Following card reloads it anyway. Error responses keep their present handling.

A few comments need to follow the behaviour. Both cards explain how listAllFollowers hides the lists, and the search hides them slightly later because it is posted to the main thread, so those remarks get reworded. The same goes for the comment on the follow reload, the one about the endpoint choice and the description at the top of the class. Code that opens this screen, such as MyBusinessFragment, only starts it by its class, and nothing about that changes.

Tests should pin three things. With "abc" in the box, a successful unfollow must send a search with that text and no plain first-page request, while an empty box must still send the plain one. Tapping the other card with "abc" must search the endpoint of the new tab, and with "ab" must load its plain page. Finally, a search answer held back until after a tab switch must leave the other tab's rows untouched, which is the check most likely to catch a later regression.

@@ -6,7 +6,8 @@
  * to the end of a list appends the next 15 through listAllFollowersSkip, and pageFailed rolls the
  * offset back when a page fails. Typed text replaces the current tab's rows with search results,
  * and a follow or unfollow reloads the tab and flags a refresh broadcast for when the screen
- * closes.
+ * closes. A search stays applied while its text is in the box: tab changes and the reload after a
+ * follow or unfollow repeat it instead of loading the unfiltered rows.
  */
 package com.syvatix.newcallkisan.Activity;
 
@@ -192,8 +193,9 @@
                 txtFollowers.setTextColor(getResources().getColor(R.color.warm_grey));
                 txtSuggested.setTextColor(getResources().getColor(R.color.warm_grey));
 
-                // listAllFollowers, called below, hides both lists again right away, so the
-                // following list stays hidden until its response arrives.
+                // The reload below hides both lists again, at once for a plain load and a moment
+                // later for a search, so the following list stays hidden until its response
+                // arrives.
                 post_recyclerview.setVisibility(View.VISIBLE);
                 post_recyclerview1.setVisibility(View.GONE);
 
@@ -201,7 +203,7 @@
                 // first page.
                 indicator = 1;
                 skipValueFollowing = 0;
-                listAllFollowers(1);
+                reloadCurrentTab();
 
                 layoutHashTags.setVisibility(View.VISIBLE);
             }
@@ -217,11 +219,13 @@
                 txtFollowing.setTextColor(getResources().getColor(R.color.warm_grey));
                 txtSuggested.setTextColor(getResources().getColor(R.color.warm_grey));
 
-                // Here the visibility changes run after listAllFollowers has hidden both lists, so
-                // the followers list shows its previous rows until the response replaces them.
+                // Here the visibility changes run after a plain load has hidden both lists, so the
+                // followers list shows its previous rows until the response replaces them. A
+                // search hides the lists only after this handler, so they stay hidden until its
+                // response arrives.
                 indicator = 2;
                 skipValueFollowers = 0;
-                listAllFollowers(2);
+                reloadCurrentTab();
 
                 layoutHashTags.setVisibility(View.GONE);
                 post_recyclerview.setVisibility(View.GONE);
@@ -379,7 +383,7 @@
             public void afterTextChanged(Editable s) {
                 // Searches need more than two non-blank characters. For example, "ab" does nothing
                 // and "abc" searches. The untrimmed text is what gets sent.
-                if(s.toString().trim().length() > 2){
+                if(isSearchText(s.toString())){
                     imageViewClose.setVisibility(View.VISIBLE);
                     // A new task is created for each qualifying keystroke, because an AsyncTask
                     // instance can be executed only once.
@@ -438,6 +442,30 @@
     }
 
 
+
+    /**
+     * Tells whether a text is long enough to search for, which takes more than two characters once
+     * the blanks around it are trimmed.
+     */
+    private boolean isSearchText(String text){
+        return text.trim().length() > 2;
+    }
+
+    /**
+     * Loads the tab named by indicator again and keeps the search box applied. A text that is too
+     * short to search for loads the unfiltered first page.
+     */
+    private void reloadCurrentTab(){
+        String searchText = editTextSearch.getText().toString();
+        if(isSearchText(searchText)){
+            // This is the same path as typing. The task also hides the progress bar, which
+            // searchAllFollowers alone would leave showing after a follow or unfollow.
+            new JSONAsyncTask().execute(searchText);
+        }
+        else {
+            listAllFollowers(indicator);
+        }
+    }
 
     /**
      * Loads the first 15 rows for one tab. param 1 uses the following endpoint and param 2 the
@@ -688,9 +716,10 @@
                         FetchUserDetailsResponse responses = gson.fromJson(list, FetchUserDetailsResponse.class);
                         responses.getExtras().getPostID();
                         // After a successful follow or unfollow, the current tab's first page is
-                        // reloaded. That reload hides the progress bar shown here, and it also
-                        // discards any rows paged in beyond the first 15.
-                        listAllFollowers(indicator);
+                        // reloaded, or its search is repeated when the box holds one. That reload
+                        // hides the progress bar shown here, and it also discards any rows paged
+                        // in beyond the first 15.
+                        reloadCurrentTab();
                     } else {
                         // On an error response the progress bar is hidden here, because no reload
                         // follows.
@@ -717,7 +746,8 @@
 
     /**
      * Searches the current tab's endpoint and returns the first 15 matches only. It replaces that
-     * tab's rows and zeroes that tab's total count, but leaves the loading flag as it is.
+     * tab's rows and zeroes that tab's total count, but leaves the loading flag as it is. Results
+     * that arrive after the user has moved to the other tab are ignored.
      */
     private void searchAllFollowers(String Search_Input){
         // Lists are hidden until the search response arrives. The progress bar is driven by
@@ -741,8 +771,9 @@
 
         Call<JsonObject> call = null;
         APIService apiService = RestApiClient.getClient().create(APIService.class);
-        // The endpoint is chosen from indicator when the request is sent, but the response branch
-        // below reads indicator again when it arrives.
+        // The endpoint is chosen from indicator when the request is sent. The tab is captured here
+        // so that the response can tell whether it still belongs to the tab on screen.
+        final int tab = indicator;
         if(indicator == 1){
             call = apiService.searchAllFollowingUsers(jsonObject);
         }
@@ -757,6 +788,12 @@
                         JsonObject list = response.body();
                         Gson gson = new Gson();
                         SearchAllUsersResponse responses = gson.fromJson(list, SearchAllUsersResponse.class);
+
+                        // The tab changed while the search was running. That change has already
+                        // started a reload of its own, so these rows must not replace it.
+                        if(tab != indicator){
+                            return;
+                        }
 
                         if(indicator ==1){
                             // A zero total makes the scroll listener's size-below-total test fail,
